In the folder dialog, the edit, remove, move up and move down buttons look usable whatever is picked in the list. With no folder selected, or with the first or last one at its limit, a press is either pointless or works on the wrong row. The blank row that stands in for an empty list also looks like a folder that can be edited. Each of these buttons should be available only when the selected row allows its action, and should follow selection changes and list reloads. Moving a folder repeatedly from the keyboard must not lose focus.

The row of buttons and the list live side by side in this panel, but they do not know about each other. The down button gets its margins, its ReceiptStepListener and its place in the button panel, and nothing there ties its enabled state to what accountList has selected. A Swing button is enabled by default, so the user sees an active arrow even when there is nothing below the selected folder or nothing selected at all.

The step listener has a guard of its own. It acts only if the navigator's account is not null and the selected index differs from the model size minus one. That handles the last row by silently doing nothing, which is safe but gives no hint why. It does not test for an index of -1. If account still holds a folder while the list has no selection, -1 passes the comparison, and the listener takes the element at position 0 as the next folder. Whether account can go stale like that depends on the selection listener, which I still have to check, but a button that cannot be pressed in that state closes the question for the user.

The second gap is the blank row. Both the list builder and the reload put a new Account into accounts when there are no folders, so that the list always has a row. From then on nothing records that the row is a stand-in. It can be selected like any other, and an edit or remove on it has no real folder behind it.

I want the rule to live in one method that reads the list and sets the four buttons. Edit and remove need a real folder selected. Up needs, in addition, an index above zero, and down needs an index below the last one. Putting a check into each action listener instead would spread the rule over several classes and would still leave the buttons looking active, which is the actual complaint.

The method needs the buttons. editButton is already a field, while the other three are local to the button builder. I prefer to hand those three over once, at the point where all of them exist, rather than turn them into fields. Fields assigned in one builder would be null if the list were built first and something asked for an update. Since accountList is a final field created with the panel, the builder can attach a selection listener to it whichever panel is built first.

For the blank row I keep a flag. Asking whether the selected Account looks empty would mean relying on that class's contents, and comparing sizes cannot help, because one blank row and one real folder both give a size of 1. The flag has to be set exactly where the row is chosen, and that happens in two places with the same loop. I fold the two into one private helper that fills accounts and sets the flag, so the list and the flag cannot drift apart. The list builder still starts from its fresh Vector, and the reload still ends with setListData, revalidate and repaint.

Timing deserves care. Installing new list data clears the selection, and the step listener then calls setSelectedIndex with the following index right after reloadAccounts returns. If I updated the buttons directly from the selection event, the down button would be disabled for a moment in the middle of its own action. Swing moves the focus away from a focused component when it is disabled, so someone pressing the space bar to move a folder several rows would have to find the button again after each step. I therefore queue the update with SwingUtilities.invokeLater. It runs after the current event is finished and sees only the final selection.

The reload needs no explicit button update. If a row is selected beforehand, clearing it raises a selection event, and the queued update reads whatever stands afterwards. If none is selected, the four buttons are already disabled and remain correct until somebody selects a row. The initial state is set directly when the buttons are bound, so they do not start out active before the first selection.

Take three folders with the last selected. Today the down button is active, and pressing it makes the listener compare 2 with 3 minus 1 and stop. With the new rule the selected index is 2 and the last index is 2, so edit, remove and up are enabled and down is not. With the middle folder selected the index is 1, and all four are enabled. With nothing selected the index is -1, and all four are disabled, where today the down button is active and -1 gets past the index comparison.

Now take no folders at all. The list shows one blank row, and selecting it gives index 0 in a model of size 1. Today nothing distinguishes that from a single real folder. With the flag set, all four buttons stay disabled. With one real folder the flag is false, so edit and remove are enabled, while up and down are not, because the only row is both first and last.

One consequence needs checking. A double click on a row probably reaches the edit action, and if it does so through editButton, it will do nothing on the blank row, since a disabled button ignores a programmatic click. That fits the aim. On a real folder the first click already selects the row, so the button should be enabled by the time the second arrives. I also have to confirm that no other class sets the enabled state of editButton.

A test should build both panels in either order and pin down the four states for no selection, first, middle, last, only and blank row. Because the update is queued, the test has to let the event queue drain before it looks at the buttons. It should also select a row, reload and select the next one, and assert that the down button never becomes disabled on the way unless the new row is the last. Finally, a reload that goes from no folders to some should clear the flag, so that selecting the first one enables editing.

@@ -2,7 +2,8 @@
  * Shows the owning folder dialog's accounts in a single-selection list with a row of icon buttons
  * above it, each button's listener bound to this panel. The constructor puts the supplied folders
  * into folderDialog.folders, which both builders read; reloadAccounts later replaces that list
- * from the database and refreshes the one shown.
+ * from the database and refreshes the one shown. The buttons that act on a folder are enabled only
+ * while the selected row allows their action.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -23,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.quickreceipt.listeners.AppException;
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -32,6 +36,8 @@
 	JFrame frame;
 	Account account;
 	private Vector accounts;
+	// True while the only row of accounts is the blank one shown for an empty list.
+	private boolean blankRow;
 	final JList accountList = new JList();
 	JButton editButton;
 	FolderManagerDialog folderDialog;
@@ -82,6 +88,7 @@
 		downFolderButton.setMargin(new Insets(0, 0, 0, 0));
 		downFolderButton.addActionListener(new ReceiptStepListener(this));
 		buttonPanel.add(downFolderButton);
+		bindButtonsToSelection(removeButton, upFolderButton, downFolderButton);
 		
 		folderPanel.add(buttonPanel);
 		
@@ -92,15 +99,7 @@
 		// A fresh Vector copies folderDialog.folders, so later changes to one list do not reach
 		// the other.
 		accounts = new Vector();
-		Iterator accountIterator = folderDialog.folders.iterator();
-		while(accountIterator.hasNext()){
-			Account account = (Account)accountIterator.next();
-			accounts.add(account);
-		}
-		// An empty list shows one blank Account, so the list always has a row.
-		if(accounts.size() == 0){
-			accounts.add(new Account());
-		}
+		fillAccounts();
 		accountList.setListData(accounts);
 		accountList.setFixedCellWidth(300);
 		accountList.setBackground(Color.WHITE);
@@ -111,6 +110,55 @@
 		com.garsazo.quickreceipt.listeners.ScrollPanel scrollPane = new com.garsazo.quickreceipt.listeners.ScrollPanel(accountList);
 		scrollPane.setPreferredSize(new Dimension(350, 400));
 		return scrollPane;
+	}
+
+	/**
+	 * Adds every folder of the dialog to accounts. If there are none, one blank Account is added,
+	 * so the list always has a row, and blankRow tells it from a real folder.
+	 */
+	private void fillAccounts(){
+		Iterator accountIterator = folderDialog.folders.iterator();
+		while(accountIterator.hasNext()){
+			Account account = (Account)accountIterator.next();
+			accounts.add(account);
+		}
+		blankRow = accounts.size() == 0;
+		if(blankRow){
+			accounts.add(new Account());
+		}
+	}
+
+	/**
+	 * Keeps editButton and the given buttons in step with the selection in accountList. The add
+	 * button needs no selected row and is left alone.
+	 */
+	private void bindButtonsToSelection(final JButton removeButton, final JButton upFolderButton,
+			final JButton downFolderButton){
+		final Runnable buttonUpdate = new Runnable(){
+			public void run(){
+				updateButtons(removeButton, upFolderButton, downFolderButton);
+			}
+		};
+		accountList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent event){
+				// A reload clears the selection and a listener may set it again right after.
+				// Updating once that is over keeps a focused button from being disabled, and
+				// losing the focus, in between.
+				SwingUtilities.invokeLater(buttonUpdate);
+			}
+		});
+		buttonUpdate.run();
+	}
+
+	private void updateButtons(JButton removeButton, JButton upFolderButton, JButton downFolderButton){
+		int selectedIndex = accountList.getSelectedIndex();
+		int lastIndex = accountList.getModel().getSize() - 1;
+		// The blank row can be selected, but there is no folder behind it.
+		boolean folderSelected = selectedIndex >= 0 && !blankRow;
+		editButton.setEnabled(folderSelected);
+		removeButton.setEnabled(folderSelected);
+		upFolderButton.setEnabled(folderSelected && selectedIndex > 0);
+		downFolderButton.setEnabled(folderSelected && selectedIndex < lastIndex);
 	}
 
 	final void reloadAccounts(){
@@ -143,14 +191,7 @@
 			}
 		}
 		
-		Iterator accountIterator = folderDialog.folders.iterator();
-		while(accountIterator.hasNext()){
-			Account account = (Account)accountIterator.next();
-			accounts.add(account);
-		}
-		if(accounts.size() == 0){
-			accounts.add(new Account());
-		}
+		fillAccounts();
 		// setListData installs the rebuilt vector; revalidate and repaint then redraw the panel.
 		accountList.setListData(accounts);
 		revalidate();
